Paging through the device error events is fragile. The page counter moves forward as soon as a load-more request is sent. If that request times out or fails, its page is skipped for good, and the next scroll asks for the page after it. Fast repeated scrolls can send overlapping requests. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. After the device reports that no more events exist, scrolling keeps asking it for further pages. Paging should be reliable: one request at a time, failed pages retried, and stale replies ignored.

Today `pageNo` does two jobs. The load-more runnable increments it before anything is sent and then uses it to index `WifiGridParam.UDP_EVENT_MSGS`, so it means "the page most recently asked for". Nothing records whether that page ever arrived. In `receive`, the error branch and the timeout branch hide the progress and return, the timeout branch after a toast. A timed-out page is therefore lost: with pages 1 to 3 shown, `pageNo` is 3. The scroll raises it to 4 and requests `UDP_EVENT_MSGS[4]`. After the timeout, the next scroll raises it to 5 and requests `UDP_EVENT_MSGS[5]`, and page 4 never appears in the list.

The second weakness is overlap. `onLoadMore` posts a fresh anonymous runnable on every call, and its only guard is `swipeRefreshLayout.isRefreshing()`. That guard tells nothing about whether the first-page read or an earlier load-more is still waiting for its reply. Two bottom-of-list events a moment apart post two runnables. `pageNo` then goes up twice, and two requests are out at once. The old `pageNo > 20` drop in `receive` makes this worse near the end. If `pageNo` has already been bumped to 21 by a second scroll, the genuine page-20 reply is discarded.

The third weakness is refresh. `readEventData` resets `pageNo` to 1 and sends `readErrorData`, but a load-more request that was already sent still gets its reply. That reply carries the "UDP_GRID_ERROREVENT_MORE" key and lands in the append branch. Say page 5 is pending (`pageNo` 5) and the user pulls to refresh. The page-1 reply replaces the list, the page-5 reply is then appended under it, and the next scroll asks for page 2. A delayed runnable that has not fired yet will also still send a request after the refresh.

Last, when the reply's payload matches one of the two fixed prefixes, the code toasts "no more" and returns. It does not re-parse `errorDataBean`, so `getEmptyNum` still holds the previous page's value. The next scroll happily asks the device for the following page again.

My plan is to give `pageNo` a single meaning: the last page whose events are in the list. Next to it I keep explicit paging state. `requestedPage` holds the page of the load-more request in flight, or 0 when none is out. `firstPageLoading` is true between sending `readErrorData` and getting its reply, timeout or error. `noMoreData` is set when the end is known and cleared by each first-page read. `staleMoreReplies` counts load-more replies still owed for requests sent before the latest refresh. A private `MAX_PAGE` of 20 replaces the bare literal in the limit check.

The load-more runnable becomes a single field, `loadMoreRunnable`. That way `mHandler.removeCallbacks` can cancel it, both when a second scroll comes within the 100 ms delay and when a refresh starts. The runnable computes `nextPage = pageNo + 1`, reads `getEmptyNum` as before, and stops on `num == 5 || nextPage > MAX_PAGE` with the same toast and `setRefreshing(false)`. It also sets `noMoreData`. Otherwise it records `requestedPage = nextPage` and sends `UDP_EVENT_MSGS[nextPage]` with the same key. The requested indices stay 2 through 20, exactly as now. The AppLog line logs the same number it did before, the page about to be asked for. If the send throws, the catch clears `requestedPage`, since no reply will come for it.

`onLoadMore` keeps the `isRefreshing` check. When `noMoreData` is set it shows the existing "no more" toast straight away, where before the runnable showed it after the delay. While a helper `isPagingBusy` reports an outstanding first-page read, load-more or stale reply, it does nothing. Otherwise it replaces any pending post with a new one. The runnable checks `isPagingBusy` and `noMoreData` again when it runs, because state may change during the delay.

In `receive`, all bookkeeping goes through one helper, `onRequestEnded(funKey)`. It is called from the error and timeout branches as well as from the success branches. For "readErrorData" it clears `firstPageLoading`. For "UDP_GRID_ERROREVENT_MORE" it uses up one stale reply if any are owed, and otherwise clears `requestedPage`. On failure `pageNo` has not moved, so the next scroll asks for the same page again. It compares with `"...".equals(funKey)`, so an error event without a key does no harm. In the success branches I call it before parsing, so an exception from `parseData` (caught by the outer catch) cannot leave paging stuck.

The append branch reads `staleMoreReplies` and `requestedPage` before calling the helper. A stale reply is dropped. A reply with the "no more" prefixes sets `noMoreData`, keeping the toast. A good reply is parsed, appended, and only then sets `pageNo = replyPage`, so a page counts as shown only once it really is. The old `pageNo > 20` drop goes away, because `requestedPage` can no longer exceed `MAX_PAGE`. A `replyPage == 0` guard takes its place, for a reply nothing was waiting for.

`readEventData` cancels any pending `loadMoreRunnable`. If `requestedPage` is non-zero, a request was actually sent, since the runnable sets it immediately before `read`. So it counts one stale reply and clears `requestedPage`. It then resets `pageNo` to 1 and clears `noMoreData`, as the current comment there already describes, and sets `firstPageLoading` before sending. While `staleMoreReplies` is positive, `isPagingBusy` keeps load-more blocked. That avoids guessing which of two interleaved "more" replies is the stale one, because the stale reply cannot overlap a new one.

Under the new lines, the timeout example goes like this. With `pageNo` 3, the scroll sets `requestedPage` 4 and asks for `UDP_EVENT_MSGS[4]`. The timeout clears `requestedPage` and leaves `pageNo` at 3, so the next scroll asks for page 4 again. In the refresh example, page 5 is pending (`pageNo` 4, `requestedPage` 5) and the user pulls to refresh. `staleMoreReplies` becomes 1, the page-5 reply is dropped when it comes and brings the count back to 0, and only the fresh page 1 is shown. The next load-more then asks for page 2.

One assumption needs checking. Every `SendManager.read` probably ends in exactly one `receive` call: a reply, a timeout or an error. If some path delivered nothing, `requestedPage` or `staleMoreReplies` would stay set, and paging would stay blocked even after a refresh, which only turns a set `requestedPage` into a stale reply. A reply that never comes for a stale request would block it even after a refresh. If that turns out to happen, a bound on the wait would be the follow-up. The same goes for `mHandler`: it is used with `postDelayed`, so it is most likely an `android.os.Handler`, which makes `removeCallbacks` available.

The initial read path through `isFirstVisible`, `isVisibleToUser` and `getEventData` is untouched, and so are `setErrorData`, `notifyEventData` and `addGridEventDataMore`. The activity that builds this fragment with the no-argument constructor is unaffected. The class header comment needs a sentence on the new paging rules, the `pageNo` field comment has to describe its new meaning, and the comment about the 20-page drop in `receive` no longer holds and goes.

A test with a fake `SendManager` should pin down several cases. A timed-out page is requested again with the same index. Two quick `onLoadMore` calls send a single request. A load-more reply that arrives after a refresh leaves the refreshed list unchanged. After a "no more" reply, or after page 20 has been shown, scrolling sends nothing and only toasts. A timed-out first-page read lets paging continue.

@@ -4,7 +4,9 @@
  * Scrolling to the bottom asks for further pages with a short delay. Both kinds of reply arrive in
  * receive and are told apart by function key: "readErrorData" replaces the list, and
  * "UDP_GRID_ERROREVENT_MORE" appends to it. The shared errorDataBean parses every reply, and
- * pageNo indexes WifiGridParam.UDP_EVENT_MSGS to choose which page's command to send.
+ * pageNo indexes WifiGridParam.UDP_EVENT_MSGS to track the last page shown. Only one load-more
+ * request is in flight at a time, a page whose request fails is asked for again on the next
+ * scroll, and load-more replies to requests sent before a refresh are dropped.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -48,10 +50,33 @@
     private BleErrorDataBean errorDataBean;
     private List<BleErrorDataList> errorData = new ArrayList<>();
     /**
-     * Index into UDP_EVENT_MSGS. It is reset to 1 for each first-page read and capped at 20 by the
-     * load-more checks.
+     * Highest page index into UDP_EVENT_MSGS that load-more asks for.
+     */
+    private static final int MAX_PAGE = 20;
+    /**
+     * Last page of UDP_EVENT_MSGS whose events are in the list. It is reset to 1 for each
+     * first-page read and only advances once a load-more reply has been appended, so a page whose
+     * request timed out or failed is asked for again on the next scroll.
      */
     private int pageNo = 1;
+    /**
+     * Page of the load-more request that is waiting for its reply, or 0 when none is in flight.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a first-page read is sent until its reply, timeout or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the device reports no further events, when getEmptyNum returns 5 or when
+     * MAX_PAGE has been shown. Cleared by each first-page read.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of load-more replies still to come for requests sent before the latest first-page
+     * read. Those replies belong to the replaced list and are dropped instead of appended.
+     */
+    private int staleMoreReplies;
 
     //Adapter
     private BleEventInfoAdapter bleEventInfoAdapter;
@@ -100,7 +125,15 @@
     //Read data
     private void readEventData() {
         // Paging restarts from the first page, so a later load-more requests UDP_EVENT_MSGS[2].
+        mHandler.removeCallbacks(loadMoreRunnable);
+        if (requestedPage != 0) {
+            // The reply to this load-more request is still on its way and belongs to the old list.
+            staleMoreReplies++;
+            requestedPage = 0;
+        }
         pageNo = 1;
+        noMoreData = false;
+        firstPageLoading = true;
         showProgress();
         SendManager.getInstance().read(this, "readErrorData", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
     }
@@ -109,16 +142,19 @@
     public void receive(ReceiveDataBean strEvent) {
         try {
             if (strEvent.isErrorCode()) {
+                onRequestEnded(strEvent.getFunKey());
                 hideProgress();
                 return;
             } else if (strEvent.isTimeOut()) {
                 //Request timed out
+                onRequestEnded(strEvent.getFunKey());
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
             }
             // The function key given to SendManager.read decides which branch handles the reply.
             if (strEvent.getFunKey().equals("readErrorData")) {
+                onRequestEnded(strEvent.getFunKey());
                 hideProgress();
                 if (errorDataBean == null) {
                     errorDataBean = new BleErrorDataBean();
@@ -127,26 +163,55 @@
                 setErrorData(errorDataBean);
             } else if (strEvent.getFunKey().equals("UDP_GRID_ERROREVENT_MORE")) {
                 hideProgress();
+                // A reply to a request sent before the latest first-page read belongs to the list
+                // that has since been replaced, so it is dropped.
+                boolean stale = staleMoreReplies > 0;
+                int replyPage = requestedPage;
+                onRequestEnded(strEvent.getFunKey());
+                if (stale) {
+                    return;
+                }
                 // The payload after its first six characters is compared with two fixed prefixes.
                 // A match is taken to mean there are no further events, and nothing is appended.
+                // Paging then stops until the next first-page read.
                 if (strEvent.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff") || strEvent.getData().substring(6).startsWith("000000000000000000000000000000000000000")) {
+                    noMoreData = true;
                     ToastUtils.showShort(R.string.local_no_more);
                 } else {
-                    if (errorDataBean == null) {
-                        return;
-                    }
-                    // More-pages replies that arrive after the 20-page limit are dropped.
-                    if (pageNo > 20) {
+                    // A reply that no load-more request was waiting for is dropped.
+                    if (errorDataBean == null || replyPage == 0) {
                         return;
                     }
                     errorDataBean.parseData(strEvent.getData());
                     addGridEventDataMore(errorDataBean);
+                    // The page only counts as shown once its events are in the list.
+                    pageNo = replyPage;
                 }
             }
         } catch (Exception e) {
             hideProgress();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the paging state for a request that has got its reply, timeout or error. A failed
+     * load-more leaves pageNo unchanged, so the next scroll asks for the same page again.
+     */
+    private void onRequestEnded(String funKey) {
+        if ("readErrorData".equals(funKey)) {
+            firstPageLoading = false;
+        } else if ("UDP_GRID_ERROREVENT_MORE".equals(funKey)) {
+            if (staleMoreReplies > 0) {
+                staleMoreReplies--;
+            } else {
+                requestedPage = 0;
+            }
+        }
+    }
+
+    private boolean isPagingBusy() {
+        return firstPageLoading || requestedPage != 0 || staleMoreReplies > 0;
     }
 
     private void setErrorData(BleErrorDataBean errorDataBean) {
@@ -192,37 +257,56 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // A load-more during a swipe refresh is ignored, so it does not overlap the first-page
-            // read.
+            // A load-more during a swipe refresh is ignored.
             if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            // short delay before requesting the next page
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (errorDataBean == null) {
-                            return;
-                        }
-                        // pageNo is raised before the limit check. For example, after page 20 it
-                        // becomes 21, the check stops paging, and UDP_EVENT_MSGS[21] is never
-                        // used.
-                        pageNo++;
-                        num = errorDataBean.getEmptyNum();
-                        AppLog.d("errorDataBean,pageNo = " + pageNo + ",num = " + num);
-                        if (num == 5 || pageNo > 20) {
-                            mViewBinding.swipeRefreshLayout.setRefreshing(false);
-                            ToastUtils.showShort(R.string.local_no_more);
-                            return;
-                        }
-                        // The "more" key sends this page's reply to the append branch of receive.
-                        SendManager.getInstance().read(BleDeviceErrDataFragment.this, "UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 100);
+            if (noMoreData) {
+                ToastUtils.showShort(R.string.local_no_more);
+                return;
+            }
+            // Nothing is asked for while the first-page read, an earlier load-more or a reply
+            // superseded by a refresh is still outstanding.
+            if (isPagingBusy()) {
+                return;
+            }
+            // short delay before requesting the next page; a second scroll within the delay
+            // replaces the pending post instead of adding another.
+            mHandler.removeCallbacks(loadMoreRunnable);
+            mHandler.postDelayed(loadMoreRunnable, 100);
+        }
+    };
+
+    /**
+     * Sends the load-more request for the page after pageNo, unless paging is busy or finished.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (errorDataBean == null || noMoreData || isPagingBusy()) {
+                    return;
+                }
+                // pageNo only counts pages already shown, so the request is for the page after it.
+                // For example, after page 20 the next page would be 21, the check stops paging,
+                // and UDP_EVENT_MSGS[21] is never used.
+                int nextPage = pageNo + 1;
+                num = errorDataBean.getEmptyNum();
+                AppLog.d("errorDataBean,pageNo = " + nextPage + ",num = " + num);
+                if (num == 5 || nextPage > MAX_PAGE) {
+                    noMoreData = true;
+                    mViewBinding.swipeRefreshLayout.setRefreshing(false);
+                    ToastUtils.showShort(R.string.local_no_more);
+                    return;
+                }
+                requestedPage = nextPage;
+                // The "more" key sends this page's reply to the append branch of receive.
+                SendManager.getInstance().read(BleDeviceErrDataFragment.this, "UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[nextPage]);
+            } catch (Exception e) {
+                // No reply will come for a request that could not be sent.
+                requestedPage = 0;
+                e.printStackTrace();
+            }
         }
     };
 }
